The cascade tests for part damage mostly check only the torso value or a chat string. An implementation that leaks limb overflow into other parts, or lets an emptied part go below zero, would still pass. So would one that ignores the health left after the torso spread, or gets legs wrong. Reset is only checked through the total of 100, which cannot catch values swapped between parts. The tests should pin down every part the traces in the comments describe, cover leg overflow, and cover spreading once the torso is already empty.

The header of this test class states the cascade rules. A part hit costs vanilla 20/100 of the damage. Damage past an empty limb reaches the torso at 0.6. Damage past an empty torso is split evenly over the parts still above zero. The tests that exercise these rules assert far less than their comments claim, and that is the real weakness here. A broken cascade can pass today.

In gunDamageHitsThePartThenTransfersToTorso, the second hit of 10 on hand_l is traced as 2 on the arm and 8 × 0.6 = 4.8 on the torso. The test checks the arm at 0 and the torso at 29.2. It never checks that the head, right arm and legs stay at their max. An implementation that spread limb overflow over all live parts, instead of sending it to the torso alone, could still land the torso near 29.2 with a different split and leak into the others unnoticed. I will loop over HEAD, ARM_R, LEG_L and LEG_R and require part.max for each. That is the same loop shape torsoOverflowIsSpreadOverTheLiveParts already uses.

emptyPartPassesDamageToTorsoScaled runs both arm hits in one type call and checks only the torso at 28. Two gaps follow. The first 12 exactly empties a 12-point arm, so nothing should overflow and the torso should still read 34 after it. An off-by-one that treated "reaches zero" as overflow would not show, because only the final value is read. The second gap is that the arm itself is never read back. An arm that goes to −10 instead of staying at 0 passes. I will split the call and assert arm 0 with torso 34 after the first hit. After the second I will assert arm 0, torso 28 and the right arm still at 12.

Legs are limbs too, but no test drives damage past an empty leg. I will add a case alongside. The leg_l 15 hit empties the left leg. A further leg_l 5 should cost the torso 5 × 0.6 = 3, leaving 31, and leave the right leg at 15. blackedArms counts emptied arms, as the chat's 블랙아웃팔 count and the API test show. So an empty leg should leave it at 0. That assertion guards against a count that tallies every empty limb.

torsoOverflowIsSpreadOverTheLiveParts checks the one-step spread well. Of 39, the torso absorbs 34, and the remaining 5 go over head, left arm and both legs at 1.25 each. The emptied right arm gets nothing. It never checks what happens when the torso is already at zero on the next hit, though that is the path headEmptiedByTheTorsoSpreadIsDeath relies on implicitly. I will also read the torso after the arm_r 12 hit, which should still be 34 because the arm empties exactly. Then I will send a further torso 4. With the torso empty, all 4 spread over the same four parts, 1 each. Each live part ends at part.max − 2.25, for example the head at 9.75 and the legs at 12.75. Torso and right arm must both stay at 0 rather than dip below.

headEmptiedByTheTorsoSpreadIsDeath currently asserts only that the word 사망 appears or does not appear in the reply. The comment traces exact values. Head 11.5 leaves 0.5. Torso 36 leaves 2 over five live parts, 0.4 each, so the head keeps 0.1, the left arm 11.6 and the right leg 14.6. I will assert those, plus the torso at 0 and the head at 0 after the final torso 1. If the reply text changed or the spread counted the wrong number of live parts, the current test would fail for the wrong reason or pass silently. With the values read back it says which.

I deliberately do not assert the head-death follow-up on other parts. After torso 1, each live part is due 0.2, but the head has only 0.1. Whether that missing 0.1 is redistributed or dropped is not stated by the header rules. Guessing would encode behaviour nobody has specified. For the same reason I do not assert vanilla health after a cascade. The header defines the vanilla cost only for a direct part hit, and that case is already covered.

resetFillsEveryPartAndVanilla checks PartHealthManager total at 100. A reset that filled the torso to 36 and the head to 10 would still total 100. I will add a loop over all six parts requiring part.max, keeping the total check as it is.

Float handling follows the file's existing style. Exact equality stays where the arithmetic is exact or clamped, such as 0f for emptied parts and 12f or 15f for untouched full ones. A 1e-4 delta is used where tenths or quarters are subtracted, such as 11.6, 14.6, 0.1 and max − 2.25. No existing check is dropped or loosened. Every new call is already used in the file: type, hp, part.max, PartHealthManager.blackedArms and player().

A couple of concrete values show the difference. After arm_l 12 and arm_l 10 today, an implementation leaving the arm at −10 and the torso at 28 passes. Under the sharpened test, hp(ARM_L) must read 0 and fails otherwise. After head 11.5 and torso 36, an implementation spreading the 2 over four parts would give the head 0.0. Today that fails confusingly, through a 사망 assertion about the chat text. Under the new lines it fails directly on the 0.1 expectation for hp(HEAD).

@@ -76,6 +76,10 @@
         type("/doxtacz hp damage hand_l 10");
         assertEquals(0f, hp(ARM_L));
         assertEquals(29.2f, hp(TORSO), 1e-4);
+        // The overflow goes to the torso alone; every other part is untouched.
+        for (BodyPart part : new BodyPart[] {HEAD, ARM_R, LEG_L, LEG_R}) {
+            assertEquals(part.max, hp(part), 1e-4);
+        }
         assertTrue(type("/doxtacz hp").contains("블랙아웃팔=1"));
     }
 
@@ -113,6 +117,10 @@
     void resetFillsEveryPartAndVanilla() {
         type("/doxtacz hp damage torso 20", "/doxtacz hp damage leg_l 15", "/doxtacz hp reset");
         assertEquals(100f, PartHealthManager.get(player()).total());
+        // The total alone would hide values swapped between parts, so each part must be full.
+        for (BodyPart part : new BodyPart[] {HEAD, TORSO, ARM_L, ARM_R, LEG_L, LEG_R}) {
+            assertEquals(part.max, hp(part));
+        }
         assertEquals("[health] 20.0\n", type("/health"));
     }
 
@@ -146,21 +154,50 @@
 
     @Test
     void emptyPartPassesDamageToTorsoScaled() {
-        // The first 12 empties the arm, so all of the second 10 overflows: the torso loses 6 and
-        // keeps 28.
-        type("/doxtacz hp damage arm_l 12", "/doxtacz hp damage arm_l 10");
+        // The first 12 empties the arm exactly, so nothing overflows and the torso keeps 34.
+        type("/doxtacz hp damage arm_l 12");
+        assertEquals(0f, hp(ARM_L));
+        assertEquals(34f, hp(TORSO), 1e-4);
+        // All of the second 10 overflows: the torso loses 6 and keeps 28, and the arm stays at 0
+        // rather than going below it.
+        type("/doxtacz hp damage arm_l 10");
+        assertEquals(0f, hp(ARM_L));
         assertEquals(28f, hp(TORSO), 1e-4);
+        assertEquals(12f, hp(ARM_R));
+    }
+
+    @Test
+    void emptyLegPassesDamageToTorsoScaled() {
+        // Legs cascade like arms: 15 empties the left leg, and the next 5 reach the torso as 3.
+        type("/doxtacz hp damage leg_l 15");
+        assertEquals(0f, hp(LEG_L));
+        type("/doxtacz hp damage leg_l 5");
+        assertEquals(0f, hp(LEG_L));
+        assertEquals(31f, hp(TORSO), 1e-4);
+        assertEquals(15f, hp(LEG_R));
+        // An empty leg is not an arm, so it counts toward no blacked arm.
+        assertEquals(0, PartHealthManager.blackedArms(player()));
     }
 
     @Test
     void torsoOverflowIsSpreadOverTheLiveParts() {
         // The torso's 34 absorb all but 5 of the 39. Those 5 spread over the four live parts at
         // 1.25 each, and the emptied right arm gets none.
-        type("/doxtacz hp damage arm_r 12", "/doxtacz hp damage torso 39");
+        type("/doxtacz hp damage arm_r 12");
+        assertEquals(34f, hp(TORSO), 1e-4);
+        type("/doxtacz hp damage torso 39");
         assertEquals(0f, hp(TORSO));
         for (BodyPart part : new BodyPart[] {HEAD, ARM_L, LEG_L, LEG_R}) {
             assertEquals(part.max - 1.25f, hp(part), 1e-4);
         }
+        assertEquals(0f, hp(ARM_R));
+        // With the torso already empty, a further 4 spreads straight over the same four parts,
+        // 1 each, and neither the torso nor the emptied arm goes below zero.
+        type("/doxtacz hp damage torso 4");
+        for (BodyPart part : new BodyPart[] {HEAD, ARM_L, LEG_L, LEG_R}) {
+            assertEquals(part.max - 2.25f, hp(part), 1e-4);
+        }
+        assertEquals(0f, hp(TORSO));
         assertEquals(0f, hp(ARM_R));
     }
 
@@ -169,7 +206,13 @@
         // Head keeps 0.5. Torso 36 leaves 2 for five live parts, 0.4 each, so the head keeps 0.1;
         // the next 1 spreads 0.2 each and empties it.
         type("/doxtacz hp damage head 11.5");
+        assertEquals(0.5f, hp(HEAD), 1e-4);
         assertFalse(type("/doxtacz hp damage torso 36").contains("사망"));
+        assertEquals(0f, hp(TORSO));
+        assertEquals(0.1f, hp(HEAD), 1e-4);
+        assertEquals(11.6f, hp(ARM_L), 1e-4);
+        assertEquals(14.6f, hp(LEG_R), 1e-4);
         assertTrue(type("/doxtacz hp damage torso 1").contains("사망"));
+        assertEquals(0f, hp(HEAD));
     }
 }
